The mod's only creative tab, titled by item_group.mod_try_one.pillagers, mixes two unrelated sets of content. The hardwood log, leaves and planks come first, then the pillager blocks, the dimension item, the boss spawn egg and the hammer, and only after those the hardwood stairs, slabs, fence, gate, pressure plate, button, door and trapdoor. A player looking for the hardwood building set finds it split in two around the pillager entries. The hardwood family should get its own creative tab, with all its pieces kept together in their current relative order. The pillager tab should keep only the pillager-related entries.

Right now one deferred register entry, PILLAGERS, builds a tab whose contents lambda calls tabData.m_246326_ sixteen times. A comment inside the lambda says the order of those calls is the order in the tab. The first three calls add HARDWOOD, HARDWOOD_LEAVES and HARD_WOOD_PLANKS. The next five add PILLAGER, PILLAGER_GRASS, HARD_WOOD_DIMENSION, PILLAGER_BOSS_SPAWN_EGG and HAMMER. The last eight add the shaped hardwood blocks, from HARD_WOOD_STAIRS through HARD_WOOD_TRAPDOOR. So planks sit in position 3 and stairs in position 9, with the pillager content between them. The cause is simply that everything goes into one tab and the shaped hardwood pieces are listed at the end.

The simplest fix would be to reorder the calls inside the one lambda so the eleven hardwood entries are contiguous. That still leaves a tab called "pillagers" holding mostly building blocks. It also does not scale as either set grows. The file is already shaped around the deferred register, which registers any number of tabs under the mod_try_one namespace, so a second register call is the natural way to go. I will register a "hardwood" tab next to "pillagers". The eleven hardwood entries move into its contents lambda in the same relative order they have today: log, leaves, planks, then stairs, slabs, fence, gate, pressure plate, button, door and trapdoor. The pillager lambda keeps its five remaining calls, also in their current order.

I will not touch the vanilla-tab listener. It only adds AIR_SPAWN_EGG when the tab key matches one vanilla tab, and nothing about the split affects that.

For the new tab's icon I want something from the set itself rather than another vanilla item, so the icon supplier returns new ItemStack(ModTryOneModBlocks.HARD_WOOD_PLANKS.get()). A block is accepted where ItemStack expects an item-like value. The supplier is only evaluated when the tab's icon is first requested, which happens long after registration, so the get() inside it is not made too early. That is the same reasoning the PILLAGERS comment gives for the contents lambda. The contents lambda of the new tab calls get() on blocks only when contents are built, so it is safe for the same reason.

Naming needs some care. The register id "hardwood" makes the tab mod_try_one:hardwood, and the comment on REGISTRY currently claims the one tab becomes mod_try_one:pillagers, so that comment has to name both ids. The file header says one tab is registered and that without registering REGISTRY "the tab is never created"; both statements become false and must say two tabs and "neither tab". The new field is named HARDWOOD to follow the upper-case form of its id, like PILLAGERS. It does not clash with ModTryOneModBlocks.HARDWOOD, because every block reference in the lambdas is qualified with its class. PILLAGERS keeps its name, id and title key, so the mod's main class still registers REGISTRY on the bus unchanged, and the test that calls PILLAGERS.get() still gets a tab.

Two things outside this class still have to be checked. The title uses Component.m_237115_("item_group.mod_try_one.hardwood"), so the language file needs a matching entry, or players will see the raw key. The position of the new tab among modded tabs is probably decided by the platform's default ordering, likely registration order, since neither builder states any ordering. That is acceptable, but worth a look in game.

Worked through, the current single tab lists sixteen entries with planks third and stairs ninth. After the change, the pillagers tab lists five entries: PILLAGER, PILLAGER_GRASS, HARD_WOOD_DIMENSION, PILLAGER_BOSS_SPAWN_EGG, HAMMER. The hardwood tab lists eleven, with planks third and stairs directly after at fourth. No entry is lost or duplicated, since five plus eleven makes the original sixteen. A test should pin this down. It should fetch both tabs, build their display items, and assert that the pillagers tab holds exactly those five items in that order. It should assert that the hardwood tab holds the eleven hardwood items in the order above, and that no item appears in both.

@@ -1,9 +1,9 @@
 /*
- * Registers one creative tab in the mod_try_one namespace through a deferred register, and fills
- * it from a lambda that looks up the mod's blocks and items when the tab's contents are built. A
- * separate mod-bus listener adds one spawn egg to an existing vanilla tab as that tab is built.
- * REGISTRY has to be registered on the mod event bus before registration runs, or the tab is never
- * created.
+ * Registers two creative tabs in the mod_try_one namespace through a deferred register: one for the
+ * pillager content and one for the hardwood building set. Each is filled from a lambda that looks up
+ * the mod's blocks and items when the tab's contents are built. A separate mod-bus listener adds one
+ * spawn egg to an existing vanilla tab as that tab is built. REGISTRY has to be registered on the mod
+ * event bus before registration runs, or neither tab is created.
  */
 package net.mcreator.modtryone.init;
 
@@ -23,7 +23,8 @@
 public class ModTryOneModTabs {
 	/**
 	 * Entries are held until the registry event fires, and the "mod_try_one" id becomes the
-	 * namespace of every tab id registered here, so this one becomes mod_try_one:pillagers.
+	 * namespace of every tab id registered here, so the tabs below become mod_try_one:pillagers and
+	 * mod_try_one:hardwood.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mod_try_one");
 	/**
@@ -35,14 +36,24 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mod_try_one.pillagers")).m_257737_(() -> new ItemStack(Items.f_42633_)).m_257501_((parameters, tabData) -> {
 				// The tab lists its entries in the order of these calls, so reordering the lines
 				// reorders the tab.
-				tabData.m_246326_(ModTryOneModBlocks.HARDWOOD.get().m_5456_());
-				tabData.m_246326_(ModTryOneModBlocks.HARDWOOD_LEAVES.get().m_5456_());
-				tabData.m_246326_(ModTryOneModBlocks.HARD_WOOD_PLANKS.get().m_5456_());
 				tabData.m_246326_(ModTryOneModBlocks.PILLAGER.get().m_5456_());
 				tabData.m_246326_(ModTryOneModBlocks.PILLAGER_GRASS.get().m_5456_());
 				tabData.m_246326_(ModTryOneModItems.HARD_WOOD_DIMENSION.get());
 				tabData.m_246326_(ModTryOneModItems.PILLAGER_BOSS_SPAWN_EGG.get());
 				tabData.m_246326_(ModTryOneModItems.HAMMER.get());
+			}).m_257652_());
+	/**
+	 * The hardwood building set gets its own tab so the whole block family (log, leaves, planks and
+	 * their shaped variants) sits together instead of being split around the pillager entries. The
+	 * icon supplier is only called when the icon is first shown, so its get() is not made too early.
+	 * The title needs an item_group.mod_try_one.hardwood entry in the language file.
+	 */
+	public static final RegistryObject<CreativeModeTab> HARDWOOD = REGISTRY.register("hardwood",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mod_try_one.hardwood")).m_257737_(() -> new ItemStack(ModTryOneModBlocks.HARD_WOOD_PLANKS.get())).m_257501_((parameters, tabData) -> {
+				// Entries appear in call order here too: base blocks first, then their shaped variants.
+				tabData.m_246326_(ModTryOneModBlocks.HARDWOOD.get().m_5456_());
+				tabData.m_246326_(ModTryOneModBlocks.HARDWOOD_LEAVES.get().m_5456_());
+				tabData.m_246326_(ModTryOneModBlocks.HARD_WOOD_PLANKS.get().m_5456_());
 				tabData.m_246326_(ModTryOneModBlocks.HARD_WOOD_STAIRS.get().m_5456_());
 				tabData.m_246326_(ModTryOneModBlocks.HARD_WOOD_SLABS.get().m_5456_());
 				tabData.m_246326_(ModTryOneModBlocks.HARD_WOOD_FENCE.get().m_5456_());
